The add bank account form does no check digit test of its own on the routing number, and it re-checks that field only when focus moves, so the continue button can stay enabled over a number that has just been changed. A mistyped routing number should be caught on the form instead of being submitted. Continue should follow every edit of that field and stay disabled unless the number is nine digits with a correct check digit. The field's existing error should appear once a ninth digit completes a wrong number, or on leaving the field, and disappear while the number is being corrected.

The form decides whether a routing number is good in two places, the focus listener and checkAllValid, and both ask the field the same question: testValidity. That is the general test of ValidationEditText, also used for the account number. Nothing in this view applies the one rule particular to routing numbers, the check digit. The field's own test is probably a length or pattern check; I should confirm that in the widget, but an extra check here does no harm if it turns out to be stricter.

There is a second gap, and it can be read straight from the code. The account number has a text watcher that calls checkAllValid after each edit, and the comment above it says that routing number edits are re-checked only when its focus changes. So the button reflects the routing number as it was at the last focus change, not as it is now.

A concrete case shows why that matters. Suppose the account and confirmation agree and the routing field holds 123456780, with everything passing. The user goes back to the routing field, and gaining focus runs checkAllValid, which enables the button. The user then deletes the last digit, leaving 12345678. No listener on the routing text runs, so the button stays enabled. A tap on a button does not normally take focus in touch mode, so the shortened number can probably be submitted as it stands.

With a watcher on the routing field, that deletion calls checkAllValid at once. The text has eight characters, the new check wants nine, and the button goes disabled before it can be pressed.

The check digit rule is simple arithmetic. Each of the nine digits is multiplied by a weight, the weights run 3, 7, 1 and repeat, and the total must be a multiple of ten. For 123456780 the three groups give 20, 53 and 77, which makes 150, so it passes. Swap the eighth digit with the seventh to get 123456870 and the last group becomes 24 plus 49 plus 0, or 73. The total is 146 and the number fails. Today that swapped number is judged by testValidity alone, and if that is only a shape test it goes through to the service.

The rule has limits worth knowing. Every single wrong digit is caught, because 3, 7 and 1 share no factor with ten. A swap of neighbouring digits is caught unless the two differ by exactly five, where the total shifts by a multiple of ten. It also says nothing about whether a bank really uses the number. The service therefore keeps the final word, and this only stops the common slips earlier. Nine zeros would add up to zero and pass the modulo test, so I also require the total to be greater than zero.

I could put the rule into ValidationEditText, but that widget serves the account number here as well and probably other forms, and a check digit rule does not belong in a general text field. I could also test the number in the continue button's click handler. That would let the button look ready when it is not, which works against the way this form uses its enabled state. A small method in the view, isFieldValid, which runs the field's own test and then the routing rule when the field is the routing one, fits better.

Both existing callers of testValidity on these fields have to move to that method together. If only the focus listener changed, it would show the error for 123456870 and then call checkAllValid, whose loop hides the error of any field that passes testValidity. The message would be shown and hidden within the same callback, and the button could still be enabled. With both asking isFieldValid, the loop sees a failing field and leaves its error alone.

For the message I keep what the listener already does: it calls showValidationErrorMessage with a flag saying whether the field has a non-empty error text. I move that call into a helper so that the focus listener and the new typing path cannot drift apart, and no new wording or configuration key is needed. Whether the widget shows the error when its own testValidity passes should be checked, though the method name suggests it simply does as told.

Typing needs some restraint. Showing an error from the first digit would be a nuisance, since every unfinished number is wrong. The watcher therefore shows the error only when the text has exactly nine characters and the routing rule fails. At any other length it hides the error. Someone who sees the message on the ninth digit and presses backspace has it go away while correcting, and leaving the field with a short number brings it back through the focus listener.

The order inside the watcher is safe. It first settles the error and then calls checkAllValid. For a failing nine-digit number the error is shown and the loop does not hide it. For a good one the error is hidden and, if the field's own test agrees, the loop hides it again, which changes nothing.

PaymentFragment calls resetViewData on this view, and clearing the routing field will now probably pass through the new watcher too. The text is then empty, so the error is hidden and the button is evaluated against an empty routing number, which fails the nine-digit requirement. That is the state a cleared form should be in.

The rule reads the text as it stands and accepts only the characters 0 to 9, so a space or dash makes it fail. If the routing field inserted separators for display, good numbers would be refused, and that needs checking in the layout. Comments that describe the old behaviour have to follow as well: the file summary, the note on allFields, the watcher comment, and the description of checkAllValid, which names testValidity as the condition.

A test should pin the arithmetic first: 123456780 accepted; 123456870, eight digits, ten digits, nine zeros and a nine-character text with a letter all refused. It should then drive the form with a matching account and confirmation, and check that deleting one routing digit disables continue with no focus change and that restoring it enables continue again. Last, it should check that the error appears on the ninth digit of a bad number, goes away after a backspace, and returns when focus leaves the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding a bank account: nickname, routing number, account number and a
  * confirmation of the account number. Focus and text listeners re-run checkAllValid, which enables
- * the continue button only while the routing and account fields pass their own validation and the
- * confirmation text equals the account text. Pressing continue hands the entered values to
+ * the continue button only while the routing and account fields pass their own validation, the
+ * routing number has a correct check digit and the confirmation text equals the account text.
+ * Pressing continue hands the entered values to
  * PaymentsDataCache. That cache reports success by calling update with ADD_BANK_ACCOUNT, and this
  * view then refreshes the account list, posts bus events, clears the form and unblocks the screen.
  * Service failures arrive on the bus as AddBankAccountError, and each return code is mapped to a
@@ -52,6 +53,16 @@
 
 public class PaymentAddBankAccountView extends PaymentBaseView implements Observer{
 
+	/**
+	 * Number of digits in a bank routing number, the last of which is the check digit.
+	 */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+
+	/**
+	 * Weights of the routing number checksum, repeated over each group of three digits.
+	 */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1 };
+
 	@Inject
 	protected Mediation mediation;
 	
@@ -72,7 +83,8 @@
 	private ADSTextViewLink whereIsAccountNumber;
 	/**
 	 * Holds only the routing and account fields; the nickname is never validated, and the
-	 * confirmation field is checked by comparing its text rather than through this array.
+	 * confirmation field is checked by comparing its text rather than through this array. Test
+	 * these fields with isFieldValid, which adds the check digit rule for the routing number.
 	 */
 	private ValidationEditText[] allFields;
 	/**
@@ -152,9 +164,8 @@
                 	WeakReference<ValidationEditText> reference = validationEtMap.get(v);
                 	if (reference != null) {
 		                final ValidationEditText edtTxt = reference.get();
-						// The flag passed on is whether the field has a non-empty error text set.
-						if (!edtTxt.testValidity()) {
-							edtTxt.showValidationErrorMessage(!TextUtils.isEmpty(edtTxt.getValidationErrorText()));
+						if (!isFieldValid(edtTxt)) {
+							showFieldError(edtTxt);
 						} else {
 							edtTxt.hideValidationErrorMessage();
 						}
@@ -168,8 +179,29 @@
         bankAccountRoutingNumber.setOnFocusChangeListener(focusListener);
         bankAccountAccountNumber.setOnFocusChangeListener(focusListener);
 
+        // Re-checks on each edit of the routing number, so the button never stays enabled over a
+        // number that has been changed since the last focus change.
+        bankAccountRoutingNumber.getEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The error must be settled first; checkAllValid hides it only for a valid field.
+                updateRoutingNumberError(editable);
+                checkAllValid();
+            }
+        });
+
         // Re-checks on each edit of the account number so the button updates without a focus
-        // change; routing number edits are re-checked only when its focus changes.
+        // change.
         bankAccountAccountNumber.getEditText().addTextChangedListener(new TextWatcher() {
 
         @Override
@@ -282,7 +314,56 @@
 	}
 
 	/**
-	 * Enables the button only when each field in allFields passes testValidity and the
+	 * Tests one of the fields in allFields: its own validation must pass, and the routing field
+	 * must also hold a number with a correct check digit.
+	 */
+	private boolean isFieldValid(ValidationEditText field) {
+		if (!field.testValidity()) {
+			return false;
+		}
+		return field != bankAccountRoutingNumber || isRoutingNumberValid(field.getText());
+	}
+
+	/**
+	 * Checks that the text is exactly nine digits whose weighted sum is a multiple of ten. For
+	 * example, "123456780" sums to 150 and passes, while "123456870" sums to 146 and fails. Nine
+	 * zeros would sum to zero, so a zero sum is refused as well.
+	 */
+	private static boolean isRoutingNumberValid(CharSequence routingNumber) {
+		if (routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+			char digit = routingNumber.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+		}
+		return sum > 0 && sum % 10 == 0;
+	}
+
+	/**
+	 * Keeps the routing error in step with typing. A complete but wrong number shows it at once;
+	 * at any other length it is hidden, and an unfinished number is reported only when the field
+	 * loses focus.
+	 */
+	private void updateRoutingNumberError(CharSequence routingNumber) {
+		if (routingNumber.length() == ROUTING_NUMBER_LENGTH && !isRoutingNumberValid(routingNumber)) {
+			showFieldError(bankAccountRoutingNumber);
+		} else {
+			bankAccountRoutingNumber.hideValidationErrorMessage();
+		}
+	}
+
+	private void showFieldError(ValidationEditText field) {
+		// The flag passed on is whether the field has a non-empty error text set.
+		field.showValidationErrorMessage(!TextUtils.isEmpty(field.getValidationErrorText()));
+	}
+
+	/**
+	 * Enables the button only when each field in allFields passes isFieldValid and the
 	 * confirmation text equals the account text. Passing fields also have their error hidden, but
 	 * a failing field's error is never shown here. For example, valid routing, account "1234" and
 	 * confirmation "123" leave the button disabled and the confirmation's error untouched.
@@ -290,7 +371,7 @@
 	public void checkAllValid() {
 		boolean allvalid = true;
 		for (ValidationEditText currentField : allFields) {
-			if (!currentField.testValidity()) {
+			if (!isFieldValid(currentField)) {
 				allvalid = false;
 			} else {
 				currentField.hideValidationErrorMessage();
